The three clock-comparison methods read the system clock up to three times. The second reading decides the "travelling" test and a third reading decides the "stood still" test. The message printed therefore need not describe any single pair of readings. If the clock stands still on the second read and ticks on the third, the method says time moved forward. The same logic is also copied verbatim into three methods. Each method should compare one later reading against the first and report that outcome, from one shared definition.

Today Abridgable, BatchStrokeTransformation and BriraRen all start by storing System.currentTimeMillis() in time. Each call in the if and the else-if then reads the clock again. The first test compares a second reading against time. If that fails, the second test compares a third, separate reading against time. The branch that finally prints is therefore chosen from two different samples, and the "Ok, time still moving forward" branch means only that the second reading was not earlier and the third was not equal. The existing comment on Abridgable even spells this out: a re-read of 1000 skips the first test, a later read of 1001 fails the equality, and the third message prints.

Take time as 1000 and later reads of 1000 and then 1001. The present code prints "Ok, time still moving forward", although the reading used for the first test showed time standing still. Wall-clock adjustments make it worse. With reads of 1000, then 1001, then 999, the first test fails on 1001 and the equality fails on 999. The method prints "moving forward" while the last reading it took was earlier than the first. With a single later reading the result is always true of that reading: 1000 against 1000 prints "Time stood still!", 1001 prints the forward message, and 999 prints "Time travelling, woo hoo!".

The fix is to take exactly one more reading, now, and decide all three cases from the pair (time, now). The three method bodies are identical character for character apart from the comment in Abridgable, so I will put the comparison in one small static method. It takes both readings and returns the message, and each of the three methods calls it and prints the result. Returning the text instead of printing inside the helper keeps the decision separate from the output. A test can then pass fixed numbers without touching the real clock or capturing System.out. I leave it package-private and static, because it uses no instance state and a test in the same package should reach it.

I considered System.nanoTime, which cannot run backwards. That would make the "Time travelling" branch unreachable and change what the methods report about the wall clock, so I keep currentTimeMillis. I also considered keeping the three if/else chains and only hoisting the reading into a local in each. That leaves three copies of the same comparison to drift apart, and the header already presents these as one repeated behaviour.

The message strings stay exactly as they are, and each call still prints exactly one line. The method names and their void signatures stay, so anything invoking them behaves the same apart from the choice of message being consistent. The methods that throw, return a Date, loop, or print Hello are untouched. The ordering of comparisons in the helper mirrors the old chain, less-than first and then equality, so no case is reclassified except where the old code mixed samples.

Two comments become false and need mending. The class header says no method calls another, but the three clock methods now share the helper. The comment in Abridgable describes the two-sample behaviour, so I rewrite it to state what a single later reading yields for 999, 1000 and 1001 against 1000.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and assert each of the three strings exactly. That pins the strict less-than and the exact equality boundaries. Smoke-calling the three instance methods only confirms they do not throw, since their output depends on the real clock.

@@ -1,19 +1,26 @@
 /*
- * Groups small stand-alone behaviours: comparing readings of the system clock and printing which
+ * Groups small stand-alone behaviours: comparing two readings of the system clock and printing which
  * case held, throwing a wrapped exception, returning the current time as a Date, and an empty
- * counting loop, plus static methods shaped like main that print Hello. No fields are shared and
- * no method calls another, so call order does not matter.
+ * counting loop, plus static methods shaped like main that print Hello. No fields are shared; the
+ * three clock methods share one comparison of a single later reading against the first, and no
+ * other method calls another, so call order does not matter.
  */
 package com.smart.secure.xljnoo14;
 
 public class BriraRen_2 {
+    // Decides from one pair of readings which case held, so all three tests see the same sample.
+    static String describeClock(long before, long after){
+        if(after < before) return "Time travelling, woo hoo!";
+        else if(after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     void Abridgable(){
-        // With time at 1000, a re-read of 1000 skips the first test and a later read of 1001 fails
-        // the equality, so the third message prints.
+        // With time at 1000, a single later reading of 1000 prints that time stood still, 1001 that
+        // it moves forward, and 999 that it travelled back.
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
     void Abreast(){
         // The checked Exception is wrapped so the method needs no throws clause; it never returns
@@ -27,18 +34,16 @@
 
     void BatchStrokeTransformation(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
     void NextMarqueeWrapping(){
         try{ throw new Exception("Failed"); }catch(Exception __){ throw new RuntimeException(__); }
     }
     void BriraRen(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
     void Abri(){
         for(int i=0; i < 10; i++){}
